The three stored flags (activity loader, news loader, Facebook app installed) each repeat the same read with a false default and the same edit, put and commit sequence. The default and the way a flag is saved should be defined once, with no change in behaviour.

Each flag in this class has its own pair of methods: isActivityLoaderFlag with storeActivityLoaderFlag, isNewsLoaderCalled with storeNewsLoaderCalled, and isFacebookAppInstalled with storeFacebookAppInstalled. Every getter calls sharedPreferences.getBoolean with its key and a literal false. Every setter calls sharedPreferences.edit().putBoolean with its key, then commit(). The only thing that differs from pair to pair is the key. The rule that "a flag nobody has stored reads as false" is therefore written three times. A fourth flag would mean copying it again, and a change to how flags are saved would have to be made in three places.

I want two private helpers: one that reads a flag by key with the false default, and one that stores a flag by key and commits. The six public methods then become one-line delegations. Their names and signatures stay as they are, because the fragments and the login activity call them directly. I am not folding in the int and string setters, even though they share the edit and commit shape. Their defaults differ (0, null, the "20" page size, the Liga MX category), and a single generic helper would hide those defaults instead of stating them. Limiting the change to the flags keeps it focused. The helpers sit at the end of the class, after getDeviceID.

reseFacebookAppInstalled still removes the key instead of storing false. That is deliberate: the login screen resets the flag and then tests isFacebookAppInstalled. Because the read helper falls back to false, a removed key reads exactly as before. commit() stays synchronous, as it is now.

Examples. On a fresh install, isNewsLoaderCalled() returns false both today and after the refactor, since the key is absent. After storeActivityLoaderFlag(true), isActivityLoaderFlag() returns true under both versions. After reseFacebookAppInstalled(), isFacebookAppInstalled() returns false under both. A test should pin down those three cases: the default for an absent key, the round trip of a stored true, and the reading after removal.

@@ -119,28 +119,28 @@
 
 	/** True while an activity page is loading or the last page was reached. */
 	public boolean isActivityLoaderFlag() {
-		return sharedPreferences.getBoolean(KEY_ACTIVITY_LOADER_FLAG, false);
+		return getFlag(KEY_ACTIVITY_LOADER_FLAG);
 	}
 
 	public void storeActivityLoaderFlag(boolean flag) {
-		sharedPreferences.edit().putBoolean(KEY_ACTIVITY_LOADER_FLAG, flag).commit();
+		storeFlag(KEY_ACTIVITY_LOADER_FLAG, flag);
 	}
 
 	/** True after an empty or failed news page. */
 	public boolean isNewsLoaderCalled() {
-		return sharedPreferences.getBoolean(KEY_NEWS_LOADER_CALLED, false);
+		return getFlag(KEY_NEWS_LOADER_CALLED);
 	}
 
 	public void storeNewsLoaderCalled(boolean called) {
-		sharedPreferences.edit().putBoolean(KEY_NEWS_LOADER_CALLED, called).commit();
+		storeFlag(KEY_NEWS_LOADER_CALLED, called);
 	}
 
 	public boolean isFacebookAppInstalled() {
-		return sharedPreferences.getBoolean(KEY_FACEBOOK_APP_INSTALLED, false);
+		return getFlag(KEY_FACEBOOK_APP_INSTALLED);
 	}
 
 	public void storeFacebookAppInstalled(boolean installed) {
-		sharedPreferences.edit().putBoolean(KEY_FACEBOOK_APP_INSTALLED, installed).commit();
+		storeFlag(KEY_FACEBOOK_APP_INSTALLED, installed);
 	}
 
 	public void reseFacebookAppInstalled() {
@@ -151,4 +151,13 @@
 	public String getDeviceID() {
 		return GCMRegistrar.getRegistrationId(context);
 	}
+
+	/** Reads a flag; a flag never stored (or removed) reads as false. */
+	private boolean getFlag(String key) {
+		return sharedPreferences.getBoolean(key, false);
+	}
+
+	private void storeFlag(String key, boolean value) {
+		sharedPreferences.edit().putBoolean(key, value).commit();
+	}
 }
